The Settings sign-in test follows only a reader who completes the sign-in. Nothing covers the reader who taps "Sign in" in Settings and then backs out, so a regression that treats an abandoned sign-in as a successful one would go unnoticed here. Please cover that path. Settings should stay open on its signed-out rows, the home behind it should remain the same signed-out home without the reader's magazine, and the "Sign in" row should still start the sign-in. The completed sign-in must keep all its checks, and should also confirm that the sign-in preference exists beforehand.

The class comment describes one journey: a signed-out home, the gear, Settings, the "Sign in" row, and then a home that belongs to the reader. The test body goes the same way. It taps the row, takes the activity started for a result from `nextStartedActivityForResult`, and builds `AccountLoginActivity` from that intent. Nothing considers the other ordinary outcome, where the reader looks at the sign-in screen and leaves it.

That gap matters because Settings starts the sign-in for a result, so it has to tell the two outcomes apart. If its result handling ignored the result code, it could rebuild itself or show signed-in rows after a cancelled attempt, and a test that only ever completes the sign-in would still pass. I have no evidence that the application does this today. What is missing is the test that would catch it.

The new case needs the same start as the existing one: a board and a magazine prepared on the server, a signed-out home, a tap on the profile tab, a tap on the gear, and a tap on the "Sign in" row. I don't want to copy that sequence. Splitting it in two fits the code, because the first part ends with Settings on screen and the second part is an action I need more than once. `openSettings` therefore returns both controllers, and `tapSignIn` finds the row, taps it and returns the started activity with its intent.

Returning controllers rather than activities is deliberate. An `ActivityController` can hold a different activity after a recreation, so comparing `home.get()` with an activity captured earlier shows whether the home was replaced. If `openSettings` returned plain activities, the new case could not make that comparison, and the existing test would lose the controllers it works with. A `Pair` is enough for two values that both tests destructure at once, so a dedicated holder class would add nothing.

For the cancelled outcome I deliver `RESULT_CANCELED`, which is 0, with a null result intent straight to Settings through `receiveResult`. That is what Android reports when an activity finishes without setting a result. The alternative is to build `AccountLoginActivity` and send it the Back key. That would also test how the login screen handles Back at its first step, which is a separate question and could make this case fail for reasons unrelated to Settings. The contract I want to pin down here is how Settings responds to a cancelled result.

With the present lines, the tap on "Sign in" leads only to the login activity, so no assertion ever sees result code 0. With the new case, that code and a null intent reach Settings, and the main looper then idles for one second so that posted work can run. After that, `settings.get()` must still be the activity captured before the tap, and it must not be finishing. `pref_sign_in` must be present and `pref_sign_out` must be absent. If Settings mistakenly recreated itself, the first of these checks would fail.

The home needs its own checks, since Settings could look right while the home had already switched. The setup creates a magazine titled "Harbours" for the reader, so that title serves as a marker. After the cancellation, `home.get()` must be the original activity, and the texts on the profile tab, child 4 of the flipper, must not contain "Harbours". The identity check catches a rebuilt home, while the title check catches a profile tab that was updated in place.

Finally, the case taps the row again and compares the component of the new intent with the first one. A reader who backs out by accident should be able to try again, and a row that stays visible but no longer responds would pass every earlier check. `tapSignIn` looks up the `ListView` on each call, so the second tap uses the rows as they stand after the result and not a view held from before.

The completed sign-in keeps its sequence, with one small difference: the looper idles before the list is looked up rather than just after, which still leaves the rows time to lay out before the search. I also assert there that `pref_sign_in` exists before the tap. Any check that this preference is gone after signing in proves little if the key was never present, because a misspelt or renamed key would satisfy it too. The class comment should mention the abandoned sign-in as well, so that it describes both cases.

@@ -12,6 +12,10 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import flipboard.testing.ServerProcessTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,19 +23,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
  * Jobs 91, 18, 31: from a signed-out home, the profile's gear opens Settings, whose "Sign in" row signs the reader in;
  * Settings then shows the signed-in rows, and the home Back returns to is the reader's: their board on the carousel,
- * their name and magazine on the profile tab.
+ * their name and magazine on the profile tab. A sign-in backed out of leaves both Settings and the home signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSignInTest : ServerProcessTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun aSignInFromSettingsMakesTheHomeBehindItTheReaders() {
+    /** A signed-out home and the Settings its profile's gear opens. */
+    private fun openSettings(): Pair<ActivityController<HomeCarouselActivity>, ActivityController<SettingsActivity>> {
         // the reader's board on home and their magazine, made on the web
         addCarouselFavorites("flipboard%2Ftopic%252Ftravel")
         java.net.URL("${server.url()}/v1/curator/createMagazine/1?title=Harbours").readText()
@@ -41,12 +47,50 @@
         AppProcess.tap(anonymous, anonymous.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(4))
         AppProcess.tap(anonymous, anonymous.findViewById(R.id.profile_page_header_settings))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(anonymous).nextStartedActivity).setup()
-        val list = settings.get().getCurrentFragment()!!.view!!.findViewById<ListView>(android.R.id.list)
         idle()
+        return home to settings
+    }
+
+    /** Taps Settings' "Sign in" row and returns the sign-in it starts. */
+    private fun tapSignIn(settings: SettingsActivity): ShadowActivity.IntentForResult {
+        val list = settings.getCurrentFragment()!!.view!!.findViewById<ListView>(android.R.id.list)
         val signIn = (0 until list.childCount).map { list.getChildAt(it) }.first { "Sign in" in AppProcess.shownTexts(it) }
-        AppProcess.tap(settings.get(), signIn).also { idle() }
+        AppProcess.tap(settings, signIn).also { idle() }
+        return shadowOf(settings).nextStartedActivityForResult
+    }
 
-        val started = shadowOf(settings.get()).nextStartedActivityForResult
+    @Test
+    fun aSignInBackedOutOfLeavesSettingsAndTheHomeSignedOut() {
+        val (home, settings) = openSettings()
+        val anonymous = home.get()
+        val before = settings.get()
+        val started = tapSignIn(before)
+        // what the platform reports for an activity left without a result
+        shadowOf(before).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+
+        // Settings stays open on its signed-out rows
+        assertSame(before, settings.get())
+        assertFalse(before.isFinishing)
+        assertNotNull(before.getCurrentFragment()!!.findPreference("pref_sign_in"))
+        assertNull(before.getCurrentFragment()!!.findPreference("pref_sign_out"))
+
+        // the home behind it is the same one, without the reader's magazine
+        assertSame(anonymous, home.get())
+        val profile = anonymous.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper).getChildAt(4)
+        assertFalse(AppProcess.texts(profile).contains("Harbours"))
+
+        // and the row starts the same sign-in again
+        assertEquals(started.intent.component, tapSignIn(before).intent.component)
+    }
+
+    @Test
+    fun aSignInFromSettingsMakesTheHomeBehindItTheReaders() {
+        val (home, settings) = openSettings()
+        val anonymous = home.get()
+        assertNotNull(settings.get().getCurrentFragment()!!.findPreference("pref_sign_in"))
+
+        val started = tapSignIn(settings.get())
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
         // the Smart Lock hint picker has no accounts on the device to offer
         val next = AppProcess.enterEmail(login, "reader@example.com")
